The start command says it prints each activity and fragment that comes up and saves a PNG of each screen, but it looks at an activity only once, shortly after launch. If the app then swaps its fragments within that activity, the new ones are neither printed nor saved, and the run shows only the first state. Each settled change of visible fragments should be printed and get its own picture, and should allow the app fresh time to move on. Pictures of freshly started activities keep their names, and a restless activity must not hold the run forever.

The loop in `start()` treats an activity as one screen. It builds the activity, lets the looper run for `SETTLE_MS`, prints the activity and its fragments, saves one picture, and then waits up to `NAVIGATION_MS` for the activity to start another one. The condition of that second wait looks only at `peekNextStartedActivity()`. The fragment tree is read once, before the wait, and nothing reads it again while the app runs on.

That falls short of the class comment, which promises each fragment that comes up and a PNG of each screen. An app that does part of its navigation with fragment transactions passes through states that the command runs through but never reports. The looper does execute those transactions during the wait, so the information exists at that moment and is simply thrown away.

Take an activity `MainActivity` that opens with `SplashFragment` and replaces it with `HomeFragment` 2000 ms into the navigation wait, without starting another activity. Today the run prints the activity and `SplashFragment`, saves `01-MainActivity.png`, idles for the rest of the 5000 ms and ends. `HomeFragment` appears nowhere. With the change, the run notices the swap at about 2000 ms, lets it settle for 500 ms, prints `HomeFragment` and saves `01-MainActivity-2.png`.

A second example concerns the time limit. Suppose the same activity makes that swap at 2000 ms and starts the next activity at 6000 ms. Today the wait gives up at 5000 ms, `nextStartedActivity` is null and the walk stops there. If every change of fragments opens a new `NAVIGATION_MS` window, the second window begins at about 2500 ms and lasts until about 7500 ms, so the start at 6000 ms is caught. I think this is the right meaning of the limit: it measures how long the app stays idle, and an app that has just changed its screen is not idle.

The simplest alternative is to raise `SETTLE_MS` so that the single look happens later. That only moves the blind spot, because the first fragment would then be missed in place of the last one. Registering fragment lifecycle callbacks is another way, but they fire for each fragment on its own, in the middle of transactions, and I would still have to work out when a screen is complete. Polling suits this class better, since `runLooper` already evaluates a condition at every 50 ms step.

To detect a change I need a value to compare, and `printFragments` only prints. I therefore turn it into `visibleFragments`, which returns the visible fragments as a list with their depth, using the same filter and the same order of parents before children. Printing becomes a separate step that derives the indentation from the depth: two spaces for a top-level fragment and four for its child, exactly as now. An activity that is not a `FragmentActivity` yields an empty list, so for it the new wait reduces to the old one.

The comparison has to use the fragment instances and not their class names. A guide could replace one page with another instance of the same class, and a list of names would call both states equal. `Fragment` compares by identity, and `Pair` and `List` build their equality on that of their elements, so `!=` on two such lists does what I need. A change of depth or order also counts as a change, which is harmless.

When a change is noticed, I do not take the picture at once. The app may replace a fragment in two transactions, and the step between them could show an empty container. So I run the looper for another `SETTLE_MS` and read the list again. If it equals the last one shown, the change was a flicker and gets neither output nor a picture. Both waits stop early when the activity starts another one, but the list is still compared after that, so a fragment that comes up in the same step as the next activity is reported before the walk moves on.

The loop needs a firm bound. A carousel that keeps turning its pages would otherwise open new windows without end, and so would a fragment that blinks in and out, if I counted only saved pictures. I therefore count noticed changes, flickers included, and stop after 8 per activity. After that the run still waits one last `NAVIGATION_MS` for the next activity, because a busy first screen should not cut off the rest of the walk. In the worst case an activity takes its first 500 ms plus 8 times 5500 ms plus 5000 ms, which is 49.5 seconds of looper time. That is long but finite.

`MAX_SCREENS` counts activities today, since each pass through the loop saves exactly one picture. Once an activity can have several pictures that name becomes misleading, and if the extra pictures counted against it, a lively first activity could use up the whole allowance. I rename the constant to `MAX_ACTIVITIES`, keep its value of 8, and give the changes their own limit. The constant is private, so nothing else can depend on the old name.

File names need some care because somebody may open or compare these pictures by name. With a running number over all pictures, the second activity would move from 02 to 03 as soon as the first one swaps a fragment. I keep the number tied to the activity and add a suffix only from the second picture on. `01-MainActivity.png` and `02-` files thus mean what they mean now, and the additional ones sort beside their activity. Files left in the directory by an earlier run are not cleaned up by this change, so an old `-3` picture can outlive a run that makes only two.

`runLooper` gets a result so that the caller can tell a met condition from an elapsed limit. It returns `done()` once more after the loop, which also covers a condition that becomes true in the very last step. The settle call that passes `{ false }` ignores the result and runs its full time as before. One limit of the pictures remains: `save` draws the decor view of the activity's own window, so a fragment that shows itself as a dialog will be printed, but is probably absent from the picture.

A check of this behaviour would use a small activity with posted transactions. It should pin down that one swap gives two pictures with the right names, that replacing a fragment with another instance of its class counts as a change, and that a blink shorter than the settle time gives nothing. It should also confirm that an activity that never stops changing still ends, and that a next activity started after the first 5000 ms, but within the new window, is followed. For an activity whose fragments stay put, the output should match today's line for line.

@@ -27,7 +27,9 @@
  * start with the guide switched off). It does the host's part only: starts the stand-in dashcam,
  * has Play services (PlayServicesHost), creates the content providers the manifest declares,
  * builds the activity it declares MAIN/LAUNCHER, lets the main looper run the app's own navigation, prints each activity and
- * fragment that comes up and saves a PNG of each screen under <build dir>/screens.
+ * fragment that comes up and saves a PNG of each screen under <build dir>/screens. A screen is an
+ * activity as it starts (NN-Name.png), or the same activity after its visible fragments have
+ * changed (NN-Name-2.png and on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,12 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()
             ?: error("The manifest declares no MAIN/LAUNCHER activity")
         var next: Intent? = launcher.setClassName(app, info.activityInfo.name)
-        var screen = 0
-        while (next != null && screen < MAX_SCREENS) {
+        var number = 0
+        while (next != null && number < MAX_ACTIVITIES) {
             val activity = Robolectric.buildActivity(activityClass(next), next).setup().get()
             runLooper(SETTLE_MS) { false }
             println("activity: ${activity.javaClass.name}")
-            if (activity is FragmentActivity) printFragments(activity.supportFragmentManager, "  ")
-            save(activity, ++screen)
-            next = null
-            runLooper(NAVIGATION_MS) { shadowOf(activity).peekNextStartedActivity() != null }
+            followScreens(activity, ++number)
             next = shadowOf(activity).nextStartedActivity
         }
     }
@@ -62,31 +61,70 @@
     private fun activityClass(intent: Intent): Class<out Activity> =
         Class.forName(intent.component!!.className) as Class<out Activity>
 
-    /** Lets the main looper and the app's background threads run, up to ms of clock time. */
-    private fun runLooper(ms: Long, done: () -> Boolean) {
+    /**
+     * Shows the activity, and again each time its visible fragments have changed and settled, until
+     * it starts another activity or does neither for NAVIGATION_MS.
+     */
+    private fun followScreens(activity: Activity, number: Int) {
+        var shown = visibleFragments(activity)
+        var part = 1
+        showScreen(activity, shown, number, part)
+        repeat(MAX_CHANGES) {
+            val moved = runLooper(NAVIGATION_MS) { hasStartedNext(activity) || visibleFragments(activity) != shown }
+            if (!moved) return
+            runLooper(SETTLE_MS) { hasStartedNext(activity) }
+            val settled = visibleFragments(activity)
+            // Equal again: a fragment only came and went while the screen was changing.
+            if (settled != shown) {
+                shown = settled
+                showScreen(activity, shown, number, ++part)
+            }
+            if (hasStartedNext(activity)) return
+        }
+        // The fragments never come to rest: only wait for the next activity now.
+        runLooper(NAVIGATION_MS) { hasStartedNext(activity) }
+    }
+
+    private fun hasStartedNext(activity: Activity) = shadowOf(activity).peekNextStartedActivity() != null
+
+    /** Prints the fragments, indented by depth, and saves the picture; part counts the activity's screens from 1. */
+    private fun showScreen(activity: Activity, fragments: List<Pair<Int, Fragment>>, number: Int, part: Int) {
+        if (part > 1) println("  fragments changed:")
+        fragments.forEach { (depth, fragment) ->
+            println("${"  ".repeat(depth)}fragment: ${fragment.javaClass.name}")
+        }
+        save(activity, number, part)
+    }
+
+    /** Lets the main looper and the app's background threads run, up to ms of clock time; returns whether done was met. */
+    private fun runLooper(ms: Long, done: () -> Boolean): Boolean {
         var left = ms
         while (left > 0 && !done()) {
             Thread.sleep(STEP_MS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             left -= STEP_MS
         }
+        return done()
     }
 
-    private fun printFragments(manager: FragmentManager, indent: String) {
-        manager.fragments.filter { it.isAdded && !it.isHidden && it.isVisibleHint() }.forEach {
-            println("${indent}fragment: ${it.javaClass.name}")
-            printFragments(it.childFragmentManager, "$indent  ")
+    /** The fragments on screen, each with its depth below the activity, parents before their children. */
+    private fun visibleFragments(activity: Activity): List<Pair<Int, Fragment>> =
+        if (activity is FragmentActivity) visibleFragments(activity.supportFragmentManager, 1) else emptyList()
+
+    private fun visibleFragments(manager: FragmentManager, depth: Int): List<Pair<Int, Fragment>> =
+        manager.fragments.filter { it.isAdded && !it.isHidden && it.isVisibleHint() }.flatMap {
+            listOf(depth to it) + visibleFragments(it.childFragmentManager, depth + 1)
         }
-    }
 
     @Suppress("DEPRECATION")
     private fun Fragment.isVisibleHint() = userVisibleHint && isResumed
 
-    private fun save(activity: Activity, screen: Int) {
+    private fun save(activity: Activity, number: Int, part: Int) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File(screensDir(), "%02d-%s.png".format(screen, activity.javaClass.simpleName))
+        val suffix = if (part > 1) "-$part" else ""
+        val file = File(screensDir(), "%02d-%s%s.png".format(number, activity.javaClass.simpleName, suffix))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: $file")
     }
@@ -98,7 +136,9 @@
     }
 
     companion object {
-        private const val MAX_SCREENS = 8
+        private const val MAX_ACTIVITIES = 8
+        /** Changes of fragments followed in one activity, those that settle back included. */
+        private const val MAX_CHANGES = 8
         private const val STEP_MS = 50L
         private const val SETTLE_MS = 500L
         private const val NAVIGATION_MS = 5000L
